After a ticket's result type is changed, what the user is told does not always match what the server answered. An accepted change can be shown as an error merely because its message contains "0|" further along, and characters inside messages get lost. If redrawing the list fails after a success, the user is told to check the internet connection and the ticket is never closed. When no answer arrives, nothing is shown. Wanted: acceptance or refusal and its full text reported faithfully, local failures only logged without stopping the remaining steps, and the connection warning shown only when there is no answer.

The job here is to ask the server for a new result type on a ticket and then tell the user how it went. The telling is the weak part. The present lines mix three separate questions: whether an answer arrived, whether the server accepted the change, and whether the local screens could be refreshed. Each of them can currently be reported as one of the others, and for an operator settling bets that is worse than an ugly message, because it invites a second attempt at something already done.

The first confusion is in the refusal test. It is result.contains("0|"), which looks for the marker anywhere in the answer. An acceptance carries "1|" in front, but its text can perfectly well hold a number ending in zero followed by a bar. I don't know how often the server writes such text, yet nothing in the test protects against it, and ticket numbers are the natural thing to mention in this message.

Take the answer "1|Bilhete 4510|Alterado". Under the present lines the test finds "0|" inside the number, so the dialog titled "Erro" opens with "1|Bilhete 451Alterado": an accepted change shown as refused, with a digit missing, and none of the success steps run. Under the new lines "1|" is found at position 0 and "0|" at position 13, so the answer counts as accepted and the toast reads "Bilhete 4510|Alterado".

The missing digit is the second defect, and it exists on genuine refusals too. The text is cleaned with replace, which takes out every occurrence of the marker. "0|Bilhete 4510|encerrado" is displayed today as "Bilhete 451encerrado", a ticket number that is simply wrong. Taking out only the first occurrence gives "Bilhete 4510|encerrado". The conversion of "&nbsp" and "<br/>" stays as it is, and moves into one helper because both branches need it; the success branch currently even applies it twice.

The obvious alternative for the test is startsWith("0|"). I prefer comparing where the two markers first appear. The existing contains tolerates anything in front of the marker, such as a blank line or a stray byte order mark, and with startsWith a refusal preceded by such noise would turn into an acceptance. With the comparison, an answer is a refusal when "0|" is present and no "1|" comes before it. The only answers whose classification changes are those where "1|" comes first. An answer with neither marker is still treated as accepted, as today.

The third confusion is the redraw. The two list conditions call notifyDataSetChanged on AbertoAdapter.adapterAbertos or EncerradoAdapter.adapterEncerrados, both static references that depend on the matching screen having been opened. If the reference is null, the exception lands in the outer catch, which advises the user to check the connection and try again. By then the success toast has already been requested, so the user gets two contradictory messages about one accepted change.

It also cuts the sequence short. The class comment promises that a success clears MainActivity.BilheteRetorno and calls BilheteActivity.rotina_sair_bilhete, but both come after the redraw and are skipped when it throws. Suppose the screen name is "Bilhetes em Abertos" and adapterAbertos is null: today that means toast, connection dialog and a ticket left as it was. With the redraw guarded in its own try, the exception is printed, and the clearing and the exit follow normally. This is the treatment the receipt step already has, so it matches how the class deals with local trouble.

While moving the redraw out I turn the two conditions into a switch on the screen name. The first names two screens, and the second is a negated chain that repeats those two and excludes three more, so the reader has to work out that they never overlap. As a switch the mapping is plain: "Bilhetes em Abertos" and "Lançamentos do Caixa" redraw the open list; "conferir bilhete", "comprovante" and "Comissões do Caixa" redraw nothing; any other name redraws the closed list. I keep that default because some screens probably rely on it without being named.

A null screen name deserves a thought. Today the first equals call throws and ends in the connection dialog. A switch on a null string throws as well, but now inside the guarded helper, so it is only logged. The receipt condition comes next and would throw in its turn, so I write it with the literal first, "comprovante".equals(...), which is simply false for null. The exit steps are then reached in that case too.

That leaves the connection warning itself, which appears when the connection worked and stays silent when it did not. A null result currently closes the progress dialog and does nothing more. I attach the warning to that branch with its title and text unchanged. The outer catch then covers only failures that happen after an answer arrived, mostly in presenting the message, so it prints the exception instead of blaming the network. One thing still has to be checked: whether HttpsHelper already shows something of its own when a request fails, since the user would then see two messages.

The constructor and the request parameters need no change. BilheteActivity starts this task with the ticket code and the chosen position plus one as a string, and that call keeps compiling and sending the same values. What it gains is only the more accurate report. The helpers are private and static, so nothing new is exposed to the rest of the program.

A test should pin down the classification first: "1|Bilhete 4510|Alterado" accepted, "0|Bilhete 4510|encerrado" refused, "0|" after a leading line break still refused, and a text with no marker accepted, each with its exact displayed message. Next, with a null adapter and an accepted answer, there must be no connection dialog and the ticket must still be cleared and closed. Finally, a null result must give the connection warning and leave the ticket state alone, because in that case nobody knows whether the change was made.

@@ -2,9 +2,9 @@
  * Asks the server to change the result type of one ticket, then refreshes whichever screen started
  * the change. MainActivity.opcaoNomeResultadoRetorno names that screen and decides which adapter
  * is redrawn and whether a receipt is produced again through TaskComprovante. On success it clears
- * MainActivity.BilheteRetorno and calls BilheteActivity.rotina_sair_bilhete; the receipt step and
- * that exit call each have their own try, so a failure there is only logged and does not stop what
- * follows.
+ * MainActivity.BilheteRetorno and calls BilheteActivity.rotina_sair_bilhete; the list redraw, the
+ * receipt step and that exit call each have their own try, so a failure there is only logged and
+ * does not stop what follows. The connection warning is kept for when no answer arrives at all.
  */
 package valbevan.appwbet.Task;
 
@@ -23,6 +23,9 @@
 
 //Task que serve para alterar resultado dos bilhetes abertos, encerrado e caixa
 public class TaskAlterarResultado {
+
+    private static final String MARCA_ERRO = "0|";
+    private static final String MARCA_SUCESSO = "1|";
 
     public TaskAlterarResultado(final Context context, String bilhete, String idTipoResultado) {
 
@@ -46,33 +49,20 @@
             public void onFinish(String result) {
                 //fecha o carregamento
                 MainActivity.progress.dismiss();
-                // A null result skips everything, so no message appears on screen.
+                // A null result means no answer came; only then is the connection blamed.
                 if (result != null) {
                     try {
                         //Verifica a resposta do back
-                        if (result.contains("0|")) {
-                            Helper.showDialog(context, "Erro", result.replace("0|", "").replace("&nbsp", " ").replace("<br/>", "\n"));
+                        if (foiRecusado(result)) {
+                            Helper.showDialog(context, "Erro", textoDaResposta(result, MARCA_ERRO));
                         } else {
-                            // Strips "1|" and converts the markup, e.g. "1|Alterado<br/>ok"
-                            // becomes "Alterado", a line break, then "ok".
-                            String erro = result.replace("1|", "").replace("&nbsp", " ").replace("<br/>", "\n");
-                            Functions.showToast(context, erro.trim().replace("1|", "").replace("&nbsp", " ").replace("<br/>", "\n"));
+                            Functions.showToast(context, textoDaResposta(result, MARCA_SUCESSO).trim());
 
                             //recarrega a lista do recycle
-                            if (MainActivity.opcaoNomeResultadoRetorno.equals("Bilhetes em Abertos") | MainActivity.opcaoNomeResultadoRetorno.equals("Lançamentos do Caixa")) {
-                                AbertoAdapter.adapterAbertos.notifyDataSetChanged();
-                            }
-
-                            // Every screen name not listed here, closed tickets among them,
-                            // redraws EncerradoAdapter.adapterEncerrados; if that static adapter
-                            // is null the exception falls to the outer catch.
-                            if (!MainActivity.opcaoNomeResultadoRetorno.equals("conferir bilhete") & !MainActivity.opcaoNomeResultadoRetorno.equals("comprovante") & !MainActivity.opcaoNomeResultadoRetorno.equals("Comissões do Caixa")
-                                    & !MainActivity.opcaoNomeResultadoRetorno.equals("Bilhetes em Abertos") & !MainActivity.opcaoNomeResultadoRetorno.equals("Lançamentos do Caixa")) {
-                                EncerradoAdapter.adapterEncerrados.notifyDataSetChanged();
-                            }
+                            atualizarLista(MainActivity.opcaoNomeResultadoRetorno);
 
                             //se foi mexido no resultado através da tela de comprovante o resultado foi mudado e agora enviarei o comprovante para a impressora ou PDF
-                            if (MainActivity.opcaoNomeResultadoRetorno.equals("comprovante")) {
+                            if ("comprovante".equals(MainActivity.opcaoNomeResultadoRetorno)) {
                                 try {
                                     // Closes BilheteActivity's dialog first, then builds a new
                                     // TaskComprovante for the changed ticket; an exception in
@@ -94,10 +84,11 @@
                             }
                         }
                     } catch (Exception ex) {
-                        // Exceptions from the parsing or the adapter refreshes above end here and
-                        // are reported as a connection problem.
-                        Helper.showDialog(context, "Atenção !!!", "Verifique sua conexão com a internet.\nTente novamente.");
+                        // The server has answered, so this is not a connection problem.
+                        ex.printStackTrace();
                     }
+                } else {
+                    Helper.showDialog(context, "Atenção !!!", "Verifique sua conexão com a internet.\nTente novamente.");
                 }
             }
 
@@ -108,4 +99,42 @@
         });
         helper.Run();
     }
+
+    // Refused when "0|" appears and no "1|" comes before it; a later "0|" is part of the text.
+    private static boolean foiRecusado(String result) {
+        int erro = result.indexOf(MARCA_ERRO);
+        int sucesso = result.indexOf(MARCA_SUCESSO);
+        return erro >= 0 && (sucesso < 0 || erro < sucesso);
+    }
+
+    // Drops only the first marker and converts the markup, e.g. "1|Alterado<br/>ok"
+    // becomes "Alterado", a line break, then "ok".
+    private static String textoDaResposta(String result, String marca) {
+        int inicio = result.indexOf(marca);
+        String texto = inicio < 0 ? result : result.substring(0, inicio) + result.substring(inicio + marca.length());
+        return texto.replace("&nbsp", " ").replace("<br/>", "\n");
+    }
+
+    //Redesenha a lista da tela que iniciou a alteração
+    private static void atualizarLista(String tela) {
+        try {
+            switch (tela) {
+                case "Bilhetes em Abertos":
+                case "Lançamentos do Caixa":
+                    AbertoAdapter.adapterAbertos.notifyDataSetChanged();
+                    break;
+                case "conferir bilhete":
+                case "comprovante":
+                case "Comissões do Caixa":
+                    // Nothing is redrawn for these screens.
+                    break;
+                default:
+                    // Every other screen name, closed tickets among them.
+                    EncerradoAdapter.adapterEncerrados.notifyDataSetChanged();
+                    break;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
